When a fall sends a player back, the amethyst hit sound plays only where they fell from. If the checkpoint or spawn is far away, the player who fell never hears the cue, because it plays around the spot they just left. In adventure mode, running out of lives and being sent back to spawn sounds exactly like an ordinary respawn, so nothing marks the lost run. The player should always hear the return cue wherever they land, and running out of lives should have its own sound.

At the end of the procedure, the departure coordinates localX0, localY0 and localZ0 are saved before teleportTo moves the player. After the teleport and the vision helper, one sound plays: "block.amethyst_block.hit" at BlockPos.containing(localX0, localY0, localZ0), volume 0.5 and pitch 1. The source player is null, so everyone near the departure point hears it. The player has already been moved by then. Whether they hear it depends on how far they were moved.

Server-side sound broadcasting probably reaches only players within about 16 blocks for a volume at or below 1. A fall from a long parkour stretch back to a checkpoint 40 blocks behind therefore plays the cue 40 blocks from the only player who cares about it. The sound works only when the checkpoint happens to be close to the fall spot. A player who falls far from the checkpoint gets silence, and the sound plays for bystanders instead.

The adventure branch has a second gap. When tryConsumeLife leaves vars.lives at 0 or below, the target becomes the personal spawnpoint or the shared spawn plus 0.5/0.1/0.5. The lives are then refilled to maxLives. That is the most important event this procedure can produce, yet it ends in the same single amethyst hit as a normal checkpoint return. Once the refill has run, the code has no record that lives ran out, so the end of the procedure cannot react to it.

I want two things. First, repeat the hit sound at the arrival point when the arrival is far enough from the departure that the first copy probably does not reach the player. Second, play a separate cue at the arrival point when lives ran out. I am not moving the existing sound to the arrival point. The departure sound is also feedback for other players standing near the fall, and the comment before localX0 says the hit sound uses the departure point on purpose. Keeping it and adding an echo does not change what bystanders hear today.

I am also not playing the echo on every fall. When the checkpoint is a few blocks away, the player is still within range of the departure sound, and a second copy would sound like a doubled hit. I compare the squared distance between departure and arrival with the square of a 16-block constant and echo only when it is strictly greater. For the lives cue I track a local boolean, livesRanOut. It starts false next to fx, fy and fz, and it is set inside the refill block where vars.lives <= 0 after the spend. It has to live outside the adventure branch so the sound block can read it. The three sound calls differ only in position, id, volume and pitch, so a small private helper that wraps playSound with BuiltInRegistries and ResourceLocation.parse keeps them readable. The helper keeps the existing null source and SoundSource.BLOCKS.

For the out-of-lives cue I use "block.beacon.deactivate" at volume 0.7 and pitch 1. It is a vanilla sound that reads as something shutting off, and it plays at the arrival point regardless of distance, since the player is always there. It is only set in adventure mode, because that is the only branch that touches lives. Outside adventure mode livesRanOut stays false and only the distance rule applies.

Some edge cases. The 5-tick cooldown returns before any of this, so a dropped trigger plays nothing, as today. A fall where the departure and the target are the same spot has distance 0, so no echo. A distance of exactly 16 blocks gives no echo, because the comparison is strict. The isClientSide guard is kept around all three sounds as it is now. The header comment says the old position is kept for the vision effect and the sound, so I extend it to mention the arrival echo and the out-of-lives cue. The comment before localX0 stays true, since the departure copy still uses those values.

Two examples. A creative-mode player falls at (100, 64, 0) with a checkpoint at (60, 64, 0). Today that plays one hit at the fall spot, 40 blocks from the player. With the change, the squared distance is 1600, which is above 256, so a second hit plays at (60, 64, 0). An adventure player with 1 life falls at (10, 70, 10), has no spawnpoint, and the shared spawn is (0, 64, 0). The life is spent, lives drops to 0, and the target becomes (0.5, 64.1, 0.5). The squared distance is about 9.5² + 5.9² + 9.5², roughly 215, so there is no echo, but the beacon cue plays at the arrival point and lives are refilled to maxLives as before.

A test should pin down a few cases: no extra sound for a nearby checkpoint, the echo for a distant one, the beacon cue only when lives hit 0 in adventure mode, and that the cooldown still suppresses everything. The teleport target, the life accounting and markSyncDirty are not touched, so callers see the same positions and variables as today.

@@ -2,7 +2,9 @@
  * Sends a player who triggers a fall back to a respawn point, at most once per 5 game ticks.
  * Outside adventure mode the target is the stored checkpoint. In adventure mode a life is spent
  * first, and running out sends the player to their spawnpoint or the world spawn and refills
- * lives. The old position is kept for the vision effect and the sound.
+ * lives. The old position is kept for the vision effect and the sound. The sound is repeated at
+ * the arrival point when that lies far from the departure, and running out of lives adds a
+ * separate cue where the player arrives.
  */
 package net.pelvalin.procedures;
 
@@ -17,6 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FallblockTeleportProcedure {
+	// Beyond this many blocks between departure and arrival, the hit sound played at the departure
+	// point probably no longer reaches the player who fell, so a copy is played where they arrive.
+	private static final double ARRIVAL_ECHO_MIN_DISTANCE = 16.0;
+
+	private static void playCue(ServerLevel level, double x, double y, double z, String soundId, float volume, float pitch) {
+		level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.BLOCKS, volume, pitch);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +48,8 @@
 				double fx = vars.checkpointx;
 				double fy = vars.checkpointy;
 				double fz = vars.checkpointz;
+				// Set when an adventure fall uses up the last life, so the arrival can get its own cue.
+				boolean livesRanOut = false;
 				if (player instanceof ServerPlayer _serverPly && _serverPly.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
 					// An empty count is refilled before spending, so a fall never starts at 0
 					// lives.
@@ -60,6 +72,7 @@
 							fz = spw.getZ() + 0.5;
 						}
 						vars.lives = vars.maxLives;
+						livesRanOut = true;
 					}
 					vars.markSyncDirty();
 				}
@@ -74,8 +87,16 @@
 				}
 				net.pelvalin.content.TeleportVisionHelper.aroundTeleport(player, localX0, localY0, localZ0, fx, fy, fz, 24, net.pelvalin.content.WarpSightIntensity.MILD);
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(localX0, localY0, localZ0),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.hit")), SoundSource.BLOCKS, (float) 0.5, (float) 1);
+					playCue(_level, localX0, localY0, localZ0, "block.amethyst_block.hit", (float) 0.5, (float) 1);
+					// Echo the hit at the arrival point only when the departure copy is out of range,
+					// so a nearby checkpoint does not produce a doubled sound.
+					double dx = fx - localX0, dy = fy - localY0, dz = fz - localZ0;
+					if (dx * dx + dy * dy + dz * dz > ARRIVAL_ECHO_MIN_DISTANCE * ARRIVAL_ECHO_MIN_DISTANCE) {
+						playCue(_level, fx, fy, fz, "block.amethyst_block.hit", (float) 0.5, (float) 1);
+					}
+					if (livesRanOut) {
+						playCue(_level, fx, fy, fz, "block.beacon.deactivate", (float) 0.7, (float) 1);
+					}
 				}
 			}
 		}
